The cube log is rewritten by writing the echo file and then doing two renames. If the server stops between those renames, the log file is gone. The complete new log sits in the echo file and the previous one in the old log. On the next start, setup does not look at either of them. It writes an empty log and loses every session record. The in-progress repair then finds nothing to mark. An unreadable log is also replaced with an empty one, even when a readable old log exists. Startup and later status updates should restore the newest readable log and fall back to an empty one only when nothing readable is left.

Every status change goes through updateLog, and the startup repair in instantiate follows the same pattern. Each writes the whole document to echo.dmf, deletes oldlog.dmf, renames log.dmf to oldlog.dmf, and renames echo.dmf to log.dmf. The comment before those renames says the log is replaced whole and never written partly in place. That holds for the contents of log.dmf. It does not hold for its existence. Between the third and fourth file operation there is a moment where log.dmf does not exist at all. At that moment echo.dmf holds the finished new log and oldlog.dmf holds the one before it.

setupCube is where a restarted server meets that state, and today it handles it badly. When log.dmf is missing, it writes an empty oldlog.dmf only if none exists, which is not the case after an interrupted rename. It then writes an empty log.dmf, and it does not check whether that write succeeded. echo.dmf is never looked at, so the most recent complete log stays on disk unused. The next rewrite then overwrites it. instantiate reads the empty log right afterwards. It finds no session elements, so sessions that were left in SESSION_STARTED, SESSION_DEPLOYING, SESSION_DEPLOYED or SESSION_EXECUTING are never marked 1203055.

The other branch is also wasteful. When log.dmf exists but does not parse, setupCube writes an empty document over both log.dmf and oldlog.dmf. A readable old log is thrown away at exactly the moment it is the only good copy. updateLog has its own version of this. If the log does not parse or is missing, it deletes it and writes an empty "log" document. Everything that was recorded is dropped, and a non-new update then fails its assertion because no session element carries the id.

Here is a concrete case. Take Sample.Basic, where a rewrite stopped after log.dmf became oldlog.dmf. Today setupCube sees no log.dmf and sees that oldlog.dmf exists, so it leaves the old log alone. It writes an empty log.dmf. instantiate reports 0 with nothing repaired. With the change, setupCube finds that log.dmf is missing and that echo.dmf parses. It renames echo.dmf to log.dmf. instantiate then reads the full log and rewrites any in-progress session status to 1203055, as it would have done before the crash.

A second case is log.dmf containing truncated XML while oldlog.dmf is intact. Today both become empty documents. With the change, the old log's document is written to log.dmf and oldlog.dmf is kept. Only the last transition is lost instead of the whole history.

I want one routine that both setupCube and updateLog call, so the recovery rules exist once, next to the file names they work on. That routine is recoverLog, taking the log, echo and old log names. It returns the parsed document. If log.dmf exists and parses, it returns it untouched, so the normal path costs exactly the one read updateLog already does.

If log.dmf exists but does not parse, recoverLog deletes it, with the same "deleting", "log file" FileException updateLog throws today. It does not consult echo.dmf in that case. With the log still present, an echo file can only be left over from a write that failed, so it is not trustworthy. If log.dmf is missing and echo.dmf parses, the file is promoted by rename, and the parsed echo document is returned. The rename is the step the interrupted rewrite never finished, so it completes that step rather than copying. Otherwise recoverLog falls back to oldlog.dmf when it exists and parses, writing that document into log.dmf. Only when neither is readable does it write empty "log" documents to both log.dmf and oldlog.dmf. That matches today's outcome for a lost log without an old log, and for an unreadable log.

I considered making the rewrite itself close the window, for instance by copying instead of renaming. Java offers no atomic replace through File, and the existing comment already explains why the old log is deleted before the rename. Every alternative still leaves some intermediate state on disk. Reading the state back at startup is the part that makes the existing sequence safe. It also needs no change to the three file names or to the XML layout, which earlier runs have already written.

In setupCube, the whole if/else over logFile collapses into a call to recoverLog wrapped in a try. Any exception there returns null, so instantiate still reports -FILE_ERROR for a cube whose log cannot be handled. One difference a caller could notice is that a failed write of the new empty log now makes setupCube return null. Today that write's result is ignored, and instantiate fails a moment later with -GENERIC_ERROR on the read. I think failing at the place where the write fails is the more honest outcome.

The deletion of .sto and .que files after the log step is untouched. instantiate still rereads the log after setupCube, and it now finds the recovered content.

In updateLog, the null-document block becomes a single call to recoverLog. updateLog already declares MiningException, and recoverLog throws only the same FileException kinds, so its callers see the same exception types as before. The file-scoped log_file declared later in updateLog no longer clashes with anything, because the inner one disappears with the block.

A recovered log from oldlog.dmf may still lack the id a non-new update asks for. In that case the assertion fails just as it does today against an empty log, so executeSession and scoreRecord keep swallowing it as before.

Edge cases need some thought. A stale echo.dmf next to a good log.dmf is ignored, and the next rewrite overwrites it anyway. An echo file that was only partly written cannot stand in for a missing log. The log only goes missing after the echo write has completed and the first rename has happened. Even if such a file appears, it fails to parse and recovery moves on to the old log.

If the rename of echo.dmf fails, recoverLog throws. It does not fall through to the old log, because silently choosing older data while newer data sits beside it would hide the problem. When neither backup is readable, oldlog.dmf is now rewritten as empty even in the lost-log case where it existed but was unreadable. Today it is left as it is, but nothing can read it anyway.

The comments have to follow the new behaviour. The file header should say that setup repairs an interrupted or unreadable log. The updateLog javadoc claim that an unparsable log is replaced by an empty one becomes false and needs rewording. The comment above the renames should say what happens if a run stops between them.

A test should create a dmf directory holding only echo.dmf with one session in an in-progress status, plus an older oldlog.dmf. After instantiate, log.dmf should exist with that session's status set to 1203055, and echo.dmf should be gone. A second test should leave unparsable text in log.dmf next to a valid oldlog.dmf and check that log.dmf then matches the old log and that oldlog.dmf is unchanged. A third should call updateLog with isNew true against a missing log and no backups. It should find one session element in log.dmf afterwards, as today.

@@ -1,8 +1,9 @@
 /*
  * Runs the mining side of a server connection entirely through static state. instantiate stores
  * the connection, derives the application path from the essbase.java.home system property and, for
- * each cube, prepares a dmf directory with an XML log, rewriting sessions that an earlier run left
- * in progress. Later calls deploy, execute, score, query, export or import sessions and record
+ * each cube, prepares a dmf directory with an XML log, restoring a log that an interrupted rewrite
+ * left missing or unreadable from the echo or old log, and rewriting sessions that an earlier run
+ * left in progress. Later calls deploy, execute, score, query, export or import sessions and record
  * each status change in the cube log through updateLog, which rewrites the whole log through an
  * echo file and two renames. Sessions from deploySession stay in m_sessions and are found by id
  * for execution, scoring, status and stop requests. Dispatcher messages go through the stored
@@ -120,46 +121,19 @@
         {
             System.out.println("Log file: " + logFileName);
         }
-        File logFile = new File(logFileName);
-
-        // A missing log is created empty, and an empty old log is written only when none exists
-        // yet, so an existing old log survives a lost current log.
-        if (!logFile.exists())
-        {
-            File logOldFile = new File(logOldName);
-
-            if (!logOldFile.exists())
-            {
-                Document oldLog = XmlSupport.newDocument("log");
-
-                if (!XmlSupport.writeDocumentToFile(oldLog, logOldFile))
-                {
-                    return null;
-                }
-            }
-            Document newLog = XmlSupport.newDocument("log");
-
-            XmlSupport.writeDocumentToFile(newLog, logFile);
-        }
-        else
-        {
-            // A log that exists but does not parse is replaced by an empty one, and the old log is
-            // overwritten with the same empty document.
-            Document log = XmlSupport.getFileDocument(logFileName);
-
-            if (log == null)
-            {
-                Document newLog = XmlSupport.newDocument("log");
-
-                if (!XmlSupport.writeDocumentToFile(newLog, logFile))
-                {
-                    return null;
-                }
-                if (!XmlSupport.writeDocumentToFile(newLog, logOldName))
-                {
-                    return null;
-                }
-            }
+        // A missing or unreadable log is restored from the echo or old log before an empty one is
+        // written; any file that cannot be handled makes the method return null.
+        try
+        {
+            recoverLog(logFileName, logEchoName, logOldName);
+        }
+        catch (Exception e)
+        {
+            if (DEBUG)
+            {
+                System.out.println(e.getMessage());
+            }
+            return null;
         }
         // Every setup deletes the files ending in .sto or .que in the dmf directory; the first one
         // that cannot be deleted makes the method return null.
@@ -181,6 +155,72 @@
             }
         }
         return new String[] {logFileName, logEchoName, logOldName};
+    }
+
+    /**
+     * Returns the parsed cube log after repairing it. A readable log is returned untouched. A
+     * missing log whose echo file parses was cut off between the two renames of a rewrite, so the
+     * echo file becomes the log. Otherwise a missing or unreadable log is restored from a readable
+     * old log, which is kept, and only when neither is readable are the log and the old log both
+     * written as empty documents.
+     */
+    static protected Document recoverLog(String logFileName, String logEchoName,
+                                         String logOldName)
+        throws MiningException
+    {
+        File logFile = new File(logFileName);
+
+        if (logFile.exists())
+        {
+            Document log = XmlSupport.getFileDocument(logFileName);
+
+            if (log != null)
+            {
+                return log;
+            }
+            if (!logFile.delete())
+            {
+                throw new FileException("deleting", "log file");
+            }
+        }
+        else
+        {
+            // The log is missing only after the echo file was completely written, so a readable
+            // echo file is the newest log; a leftover echo next to an existing log is not trusted.
+            File echoFile = new File(logEchoName);
+            Document echo = echoFile.exists() ?
+                            XmlSupport.getFileDocument(logEchoName) : null;
+
+            if (echo != null)
+            {
+                if (!echoFile.renameTo(logFile))
+                {
+                    throw new FileException("renaming", "temp file");
+                }
+                if (DEBUG)
+                {
+                    System.out.println("Restored log file from " + logEchoName);
+                }
+                return echo;
+            }
+        }
+        Document old = new File(logOldName).exists() ?
+                       XmlSupport.getFileDocument(logOldName) : null;
+        Document log = (old != null) ? old : XmlSupport.newDocument("log");
+
+        if (!XmlSupport.writeDocumentToFile(log, logFile))
+        {
+            throw new FileException("writing", "log file");
+        }
+        if (old == null && !XmlSupport.writeDocumentToFile(log, logOldName))
+        {
+            throw new FileException("writing", "old log file");
+        }
+        if (DEBUG && old != null)
+        {
+            System.out.println("Restored log file from " + logOldName);
+        }
+        return log;
     }
 
     /**
@@ -1005,8 +1045,8 @@
     /**
      * Records one session's status in the cube log under path, which must end with a separator.
      * Synchronized because every update reads and rewrites the whole file. A null path does
-     * nothing; a log that does not parse is replaced by an empty one, in which a non-new update
-     * then finds no session element.
+     * nothing; a missing or unreadable log is first repaired by recoverLog, and a non-new update
+     * whose id is not in the repaired log finds no session element.
      */
     protected synchronized static void updateLog(String path, String session_id,
                                                  int status, boolean isNew)
@@ -1021,27 +1061,7 @@
         String logOldName = path + "oldlog." + cn;
         String logEchoName = path + "echo." + cn;
 
-        Document doc = XmlSupport.getFileDocument(logFileName);
-
-        if (doc == null)
-        {
-            File log_file = new File(logFileName);
-
-            if (log_file.exists())
-            {
-                if (!log_file.delete())
-                {
-                    throw new FileException("deleting",
-                                            "log file");
-                }
-            }
-            doc = XmlSupport.newDocument("log");
-            if (!XmlSupport.writeDocumentToFile(doc, log_file))
-            {
-                throw new FileException("writing",
-                                        "log file");
-            }
-        }
+        Document doc = recoverLog(logFileName, logEchoName, logOldName);
         Element root = doc.getDocumentElement();
 
         // New entries are appended without checking for an existing id, so repeating isNew for the
@@ -1074,7 +1094,8 @@
         File old_log_file = new File(logOldName);
         File new_log_file = new File(logEchoName);
 
-        // current log becomes the old log, the echo file becomes the current log
+        // current log becomes the old log, the echo file becomes the current log; a run that
+        // stops between the two renames is completed by recoverLog on the next read
         if (old_log_file.exists() && !old_log_file.delete())
         {
             throw new FileException("deleting", "old log file");
